On the equipment screen, the goods grid can end up holding goods from the wrong category. If a member taps another category tab, or pulls to refresh, while a goods page is still loading, the late reply is still appended to the freshly cleared list. It also overwrites the page count, and its failure or completion can undo the new list's paging or stop its refresh spinner. Replies for a list the user has already left should be ignored completely, with no goods added, no error toast, no page rollback and no spinner change. Only replies for the list currently shown should count.

Every goods request goes out with the single request code GET_PRODUCT_FOR_MEMBER. Whenever a reply with that code arrives, OnSuccess writes result.optInt("totalPage") into totalPage, appends the parsed goods to goodsList and notifies the grid adapter. Nothing ties a reply to the list it was requested for. The tab tap handler and onRefreshData both clear goodsList, hand it back through setNewData, reset currePage to 1 and request page 1 again. If a request from before the reset is still in flight, its reply still matches the one code the switch looks for, and it is appended to the new list.

A concrete case. The tab reply selects tab A and requests A's page 1. Before it answers, the member taps tab B. goodsList is cleared and B's page 1 is requested. Now two replies are pending with the same code. Whichever arrives, both are appended, so B's grid shows A's goods followed by B's, or the other way round. totalPage ends up holding whichever count came last, possibly A's, so load-more for B can stop early or ask for pages B does not have. The same thing happens when the member pulls to refresh while a load-more page is pending. The old page 2 arrives into the cleared list, page 1 is appended after it, and the order and duplicates are wrong.

The failure and finish paths have the same blindness. OnFailed rolls currePage back by one whenever the grid adapter isLoading. That is meant for a load-more that just failed, but a stale request's failure arriving while a new load-more is running rolls back the new list's page. Because the refresh already reset currePage to 1, the member could see currePage reach 0 and the retry fetch page 1 again. OnFinish ignores its argument entirely, so the finish of any earlier request stops the spinner of a refresh whose own page has not arrived yet.

The cause is that the request code is the only thing that comes back with a reply, and it carries no identity of the load. I cannot read the temp_id back out of the reply with any confidence, and the file has no way to cancel a queued request. So the natural fix is to make the code itself carry that identity. I introduce a goodsLoadId counter that goes up every time the list is reset. Goods requests then use GET_PRODUCT_FOR_MEMBER plus goodsLoadId as their code. The tab request keeps GET_FIRST_TEM_TEM_FOR_ALL, which is 1, and every goods code is at least 2, so the two kinds stay distinct. The existing code already relies on the request code passed to createGetStirngRequst coming back unchanged in OnSuccess, so any int should probably round-trip the same way.

I considered remembering the temp_id and page of the last request and comparing against the reply. However, the reply would have to echo them, and it probably does not. A pending-request counter fails too, because replies can arrive out of order. Tying the check to the code is the only option that works purely with what this class sends and receives.

The reset logic is currently duplicated in the tab tap handler and onRefreshData. I gather it into one startNewGoodsLoad method that increments goodsLoadId, sets currePage to 1, clears goodsList and calls setNewData with it. It keeps goodsList as the adapter's own list, as the field comment demands. Both callers then just pick the template and call getMemberPro. getMemberPro sends with currentGoodsRequestCode(), so load-more pages reuse the code of the load they extend, because load-more never calls startNewGoodsLoad.

The tab reply also calls startNewGoodsLoad before requesting the first page. The member can pull to refresh before the tabs have arrived. In that case onRefreshData has already sent a goods request with the still-null def_desid. Without a reset, that reply and the first tab's page 1 would both be appended. With the reset, the early pull's reply becomes stale and is dropped, and only the first tab's goods are shown. On a normal start, goodsList is empty at that point, so the reset only bumps the counter and calls setNewData on an empty list. The grid adapter already exists because initAdapter runs before getNet.

In OnSuccess, the goods branch becomes the default case, since the codes are no longer a single constant. Its first step drops any reply whose code is not the current one, before totalPage or goodsList are touched. The tab case is unchanged apart from the reset before getMemberPro.

In OnFailed, a stale goods failure now returns immediately, with no toast, because the member has left that list and the message would describe something no longer shown. The rollback also requires that the code is the current goods code, in addition to the adapter loading. That stops a tab request failure from rolling back a page in the unlikely case that the grid is mid load-more. Toasts for the tab request and for the current load still appear as before, and the tagAdapter handling stays as it is.

In OnFinish, the spinner is stopped only when the finished request carries the current goods code. A pull always starts a new load and sends a goods request under the new code, so that request's finish, success or failure, stops the spinner. Earlier requests finishing no longer do. Take the pull-before-tabs case again. If the tab reply arrives first, the pull's request becomes stale, and the spinner waits for the first tab's page, whose finish stops it. If the pull's request finishes first, it is still current and stops the spinner itself. If the tab request fails, the pull's request stays current and stops the spinner when it finishes. No path leaves the spinner running forever.

Concrete values make the effect clear. At start goodsLoadId is 0. The tab reply bumps it to 1 and requests page 1 of tab A with code 3. The member taps tab B, goodsLoadId becomes 2, and B's page 1 goes out with code 4. Today A's reply with code 2 would be appended to B's list and might set totalPage to A's count. Under the new lines A's reply carries code 3, which is not 4, so it is dropped and only B's goods with B's totalPage remain. Second case: B's load-more sends page 2 with code 4, and the member pulls to refresh, so goodsLoadId becomes 3 and page 1 goes out with code 5. If the page 2 request then fails, the old code probably rolls back currePage whenever the adapter is loading again, possibly turning 1 into 0. The new code sees that 4 is stale, returns early, and leaves currePage at 1.

The switch to a moving code also matters for setNewData. It probably resets the adapter's loading flag, which is why today's rollback only misfires once a new load-more has started. The new check no longer depends on that timing at all. The counter only ever grows by one per tab tap or refresh, so overflowing an int is not a practical concern.

Comments need to follow the change. The header describing how every goods reply appends, the request-code javadoc, and the comments in the tab handler, onRefreshData and OnFinish all describe the old single-code behaviour, so I update them. The page-rollback example in OnFailed stays true for the current load. Callers only use startIntent, which does not change.

A test should pin down the interleavings. First, a tab tap while page 1 of the previous tab is pending must leave only the new tab's goods and totalPage. Second, a refresh during load-more must not let the old page 2 into the list. Third, a stale failure must neither toast nor change currePage. Fourth, a stale finish must not stop a running refresh, while the current load's finish, successful or failed, must stop it.

@@ -3,9 +3,10 @@
  * category tabs. onCreate binds the views, builds both adapters, wires load-more and then requests
  * the tab list. When that reply arrives, the first tab becomes the current template and its first
  * page of goods is requested. Tab taps, pull-to-refresh and load-more each reset or advance
- * currePage and call getMemberPro, and each goods reply appends to goodsList, which the grid
- * adapter shares. OnFailed rolls back the page counter after a failed load-more, and OnFinish
- * stops the refresh spinner.
+ * currePage and call getMemberPro, and each goods reply for the current load appends to
+ * goodsList, which the grid adapter shares, while replies for an earlier load are dropped.
+ * OnFailed rolls back the page counter after a failed load-more, and OnFinish stops the refresh
+ * spinner once the current load's request finishes.
  */
 package com.gardavex.ppzu.activity;
 
@@ -50,7 +51,9 @@
 public class CanPlayEquipmentActivity extends BaseActivity {
 
     /**
-     * Request codes that let OnSuccess tell the tab reply apart from a goods page reply.
+     * Request codes that let OnSuccess tell the tab reply apart from a goods page reply. Goods
+     * requests are sent with GET_PRODUCT_FOR_MEMBER plus the id of the load they belong to, so
+     * every code from GET_PRODUCT_FOR_MEMBER upwards is a goods reply.
      */
     private static final int GET_FIRST_TEM_TEM_FOR_ALL = 1;
     private static final int GET_PRODUCT_FOR_MEMBER = 2;
@@ -85,6 +88,12 @@
     private int totalPage;
 
     private int currePage = 1;
+    /**
+     * Id of the current goods load. It goes up whenever the list is reset for a tab tap, a refresh
+     * or a new tab list, so that replies to requests sent for an earlier load can be recognised
+     * and dropped instead of being mixed into the new list.
+     */
+    private int goodsLoadId;
 
     private VipGoodsDetailRecommendAdapter vipGoodsDetailNewRecommendGoodsAdapter;
     private RecyclerTabAdapter tagAdapter;
@@ -130,12 +139,35 @@
     }
 
     private void onRefreshData() {
-        // Clears the list and hands the same list back to the adapter so that it redraws empty
-        // before page 1 is requested again.
+        // Starts a new load so that replies still pending for the old list are dropped, then
+        // requests page 1 again.
+        startNewGoodsLoad();
+        getMemberPro(def_desid);
+    }
+
+    /**
+     * Request code of the goods load currently shown; load-more pages reuse it.
+     */
+    private int currentGoodsRequestCode() {
+        return GET_PRODUCT_FOR_MEMBER + goodsLoadId;
+    }
+
+    /**
+     * True for a goods request code that belongs to a load the user has already left.
+     */
+    private boolean isStaleGoodsReply(int requestCode) {
+        return requestCode >= GET_PRODUCT_FOR_MEMBER && requestCode != currentGoodsRequestCode();
+    }
+
+    /**
+     * Starts a new goods load: earlier requests become stale, paging restarts at 1, and the list is
+     * cleared and handed back to the adapter so that it redraws empty.
+     */
+    private void startNewGoodsLoad() {
+        goodsLoadId = goodsLoadId + 1;
+        currePage = 1;
         goodsList.clear();
         vipGoodsDetailNewRecommendGoodsAdapter.setNewData(goodsList);
-        currePage = 1;
-        getMemberPro(def_desid);
     }
 
     private void initLoadMore() {
@@ -172,12 +204,11 @@
                 }
                 tagAdapter.notifyDataSetChanged();
                 // The tapped tab's id becomes the current template so that later refreshes and
-                // load-more pages use it, and paging restarts at 1.
+                // load-more pages use it, and a new load starts at page 1 so that pages still
+                // pending for the previous tab are dropped.
                 def_desid = tabstrs.get(i).getDesId();
-                currePage = 1;
-                goodsList.clear();
-                vipGoodsDetailNewRecommendGoodsAdapter.setNewData(goodsList);
-                getMemberPro(tabstrs.get(i).getDesId());
+                startNewGoodsLoad();
+                getMemberPro(def_desid);
             }
         });
 
@@ -211,7 +242,7 @@
 
         Log.i("可玩设备参数", "" + pro_member);
 
-        createGetStirngRequst(GET_PRODUCT_FOR_MEMBER, pro_member, ApiUrl.GET_PRODUCT_FOR_MEMBER);
+        createGetStirngRequst(currentGoodsRequestCode(), pro_member, ApiUrl.GET_PRODUCT_FOR_MEMBER);
     }
 
     private void getNet() {
@@ -237,10 +268,17 @@
                     tagAdapter.loadMoreComplete();
                 }
 
-                // Chains straight into the first page of goods for the default tab.
+                // Chains straight into the first page of goods for the default tab, as a new load
+                // so that a refresh sent before the tabs arrived cannot add its page as well.
+                startNewGoodsLoad();
                 getMemberPro(def_desid);
                 break;
-            case GET_PRODUCT_FOR_MEMBER:
+            default:
+                // Any other code is a goods page. A reply for an earlier load belongs to a tab or
+                // list the user has already left, so it is dropped.
+                if (requestCode != currentGoodsRequestCode()) {
+                    break;
+                }
                 // totalPage is refreshed on every page, so the load-more check uses the latest
                 // count.
                 totalPage = result.optInt("totalPage");
@@ -258,8 +296,13 @@
 
     @Override
     public void OnFailed(int what, int code, String msg) {
+        if (isStaleGoodsReply(what)) {
+            // A failure for a list the user has already left says nothing about the current one,
+            // so neither the toast nor the page rollback applies to it.
+            return;
+        }
         showToast(msg);
-        if (vipGoodsDetailNewRecommendGoodsAdapter.isLoading()) {
+        if (what == currentGoodsRequestCode() && vipGoodsDetailNewRecommendGoodsAdapter.isLoading()) {
             // Rolls back the increment made by load-more so that the retry asks for the same page.
             // Example: a failure on page 2 leaves currePage at 1, and the retry advances it to 2
             // again.
@@ -273,9 +316,10 @@
 
     @Override
     protected void OnFinish(int what) {
-        // Ignores the request code, so any finished request, successful or failed, stops a running
-        // refresh.
-        if (can_play_swipe.isRefreshing()) {
+        // Only a finished request of the current goods load, successful or failed, stops a running
+        // refresh; requests sent for an earlier list leave the spinner running until the page the
+        // refresh is waiting for has finished.
+        if (what == currentGoodsRequestCode() && can_play_swipe.isRefreshing()) {
             can_play_swipe.setRefreshing(false);
         }
     }
